Networking can only send a packet to one server player at a time. Every server-side broadcast therefore writes its own loop over the players, with its own cast and its own condition, such as leaving out the sender or skipping players who are too far away. I want one call that sends a packet to a group of players, with an optional condition deciding who gets it, so these broadcasts stop repeating the same loop.

Today the only server-side helper is sendToClient. It writes the packet into the connection reached from the player's f_8906_ field, so one call reaches exactly one player. The class comment at the top describes exactly two helpers: sending to one server player, and sending from the client to the server. In practice most server handlers broadcast. PacketToggleData, PacketPositionRotationData, PacketSlotData and PacketData each loop over players, cast each one to ServerPlayer, sometimes filter by distance with a `< 3000` check, and then call sendToClient once per player. The gap is that there is no broadcast primitive, so every handler repeats the same loop.

The code already points to the shape of the fix. sendToClient is the one place that knows how to reach a player's connection, so a group send should just iterate and delegate to it. It should not touch INSTANCE itself. I am adding two public static methods named sendToClients, next to sendToClient. The second takes the packet, an Iterable of ServerPlayer and a Predicate over ServerPlayer, and sends only to the players the predicate accepts. The first leaves out the predicate and delegates to the second with one that always returns true. A Predicate from java.util.function fits better than a fixed distance or a "skip sender" flag. The existing callers filter on different things, and a lambda lets each keep its own rule, for example `sp -> sender.m_20280_(sp) < 3000`. The only new import is Predicate.

The parameter type is `Iterable<? extends ServerPlayer>` rather than a list of Player. That means no cast or instanceof has to live here, and a caller who only holds Player values still has to narrow them first. I am not converting existing callers in this change. sendToClient keeps its signature and behaviour, so every current call still compiles and reaches the same single player. The class comment gets one clause for sending to a filtered group, because otherwise it would list only the two old helpers.

On edge cases: an empty iterable sends nothing, and a predicate that rejects everyone also sends nothing. Both are silent, just like an empty hand-written loop. The same packet object is passed to sendToClient for each recipient. Encoding runs per send through toBytes, which probably only reads the packet's fields, so reusing one instance should be safe. That still needs checking for the packet types with arrays. Like sendToClient, this only works after registerMessages has set INSTANCE.

For example, take three server players A, B and C, with A as the sender. Today a handler needs its own loop to send to B and C. With the new code, sendToClients(packet, players, sp -> sp != A) calls sendToClient twice, once for B and once for C. sendToClients(packet, players) calls it three times, and an empty list calls it zero times. A test should confirm which players the predicate lets through and that the overload without a filter reaches everyone.

@@ -1,6 +1,7 @@
 /*
  * Builds one Forge SimpleChannel for the mod, routes every packet type through it, and offers
- * helpers for sending to one server player or from the client to the server. registerMessages must
+ * helpers for sending to one server player, to a group of server players optionally narrowed by a
+ * filter, or from the client to the server. registerMessages must
  * run before any send, since INSTANCE stays null until then. Each packet class supplies a
  * FriendlyByteBuf constructor as decoder, toBytes as encoder and handle as a consumer run on the
  * main thread.
@@ -12,6 +13,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.SimpleChannel;
+
+import java.util.function.Predicate;
 
 public class Networking {
     /**
@@ -121,6 +124,25 @@
 
     }
 
+    /**
+     * Sends the packet to every player in the given group, one connection at a time.
+     */
+    public static void sendToClients(Object packet, Iterable<? extends ServerPlayer> players) {
+        sendToClients(packet, players, player -> true);
+    }
+
+    /**
+     * Sends the packet to each player in the group for whom the filter returns true, so a caller
+     * can leave out the sender or players that are too far away.
+     */
+    public static void sendToClients(Object packet, Iterable<? extends ServerPlayer> players, Predicate<? super ServerPlayer> filter) {
+        for (ServerPlayer player : players) {
+            if (filter.test(player)) {
+                sendToClient(packet, player);
+            }
+        }
+    }
+
     //SERVER
     public static void sendToServer(Object msg) {
         // Uses the client's own connection obtained from Minecraft.m_91087_(), so this only works
